The sticker preview's layout node is emitted by a long, order-sensitive series of composer calls, and that series is written out twice: once for index 0 and once for every other index. The two copies are meant to produce the same node, but nothing keeps them in step, so a correction to one can silently miss the other.

Keep that series in a single place that both index cases use. The emitted node, the order of composer calls, the handling of the mask and the skip path must stay exactly as they are for every index.

The callback takes a modifier, a composer and a bit mask, and it has one branch for index 0 and one for every other index. The header comment promises that both produce the same node. Today that promise holds only because the same statements are typed twice. Apart from three comments that appear only in the index 0 copy, the two bodies under composer.O match line for line.

Each body reads a measure policy, the hash of composer.T, the result of composer.l() and the materialized modifier. It then calls composer.b0(), chooses between composer.k(constructor) and composer.l0() by composer.S, makes five m1.h_2 calls, invokes StickerComposables.StickerPreview and finishes with composer.p(true). Most of these statements are positional, so a reader cannot tell from one copy alone whether a difference from the other is deliberate or a mistake.

The cause is that the node has no name of its own in this class. Each branch decides whether to emit and also spells out how to emit. The first part is short and belongs next to the mask, whereas the second part is long and depends on nothing but sticker, the modifier and the composer. Neither index nor changed is read between the measure policy and composer.p(true), which makes that stretch a clean unit to lift out.

I therefore want one private function, emitPreviewNode, that takes the modifier and the composer and contains the whole stretch. It can read sticker from the instance, so two parameters are enough. I give them the types a2.t_2 and m1.r, because a2.a_2.c, the composer calls and StickerPreview should see the same static types as they do now. The function returns nothing, since no value computed in the stretch is used after composer.p(true).

The obvious alternative is to merge the two index cases completely, mask test included. That would be shorter, but it would also take away the choice by index, which is a separate decision about what index is for. The costly duplication is the node sequence, where a slip such as a swapped a3.h_2 argument is hard to spot. The mask test that stays in each branch is a few lines long and easy to compare by eye, so I leave it and the choice by index alone.

Another option is to share only the setup, for instance the five m1.h_2 calls, and leave the rest in the branches. I reject that because composer.b0() and composer.p(true) bracket the preview, and the comment in the index 0 copy says as much. Splitting the pair across functions would let a branch make one call without the other. Keeping the opening call, the preview and the closing call in one body makes the bracket visible at a glance.

The order of calls must not move. The composer.T read, composer.l() and a2.a_2.c(modifier, composer) all come before composer.b0() today, and they have to stay there, because any of them may depend on the composer's current state. For the same reason I do not pass precomputed values in from the branches. The function performs the reads itself, in the same sequence, immediately after composer.O returns true.

Take index 1 with a mask of 0. At present (0 and 6) is 0, so composer.f(modifier) is asked. If it returns true, the mask becomes 4. The branch then calls composer.O(0, true), because 4 and 0x13 is 0, which differs from 18. If composer.O returns true, the long sequence runs inline. Under the new code the mask is still 4 and composer.O still receives 0 and true, after which emitPreviewNode runs the same sequence with the same modifier and composer. If composer.f returns false, the mask is 2, 2 and 0x13 is 2, and the arguments to composer.O are again 0 and true.

Now take index 1 with a mask of 18. Here 18 and 6 is 2, so composer.f is not asked and the mask stays 18. Because 18 and 0x13 is 18, composer.O receives 0 and false. If it returns false, the branch calls composer.R() and emits nothing. That is the present result, and it remains the result, because the composer.R() call stays in the branch and the new function is never entered on that path.

The comments need some care. The remark about composer.S choosing between composer.k and composer.l0, and the remark that composer.p(true) comes after the preview, describe the sequence itself, so they move with it and now serve both cases. The header sentence that says both branches run the same steps should state the new arrangement: each branch tests the mask, and the shared function emits the node. A short comment above the function should also record its precondition, namely that composer.O has already returned true.

For callers nothing changes. The function is private, invoke keeps its parameters and still returns Unit, and no new import is needed, because every call in the function is already made in this class with the same qualified names. The only addition at run time is one ordinary method call between composer.O and the first read, and that call does not touch the composer.

A test should pin the sequence rather than the structure. With a recording composer, I would run index 0 and index 1 with the masks 0 and 18, and compare the recorded calls between the two indexes for each mask. Where composer.O returns true, both values of composer.S are worth covering, with exactly one composer.b0() before the preview and one composer.p(true) after it. Where it returns false, composer.R() should be the only call after composer.O. Whether m1.r can be faked that way still has to be checked; if it cannot, a rendered comparison of the two indexes is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Emits a layout node holding the sticker's preview, as a three-argument callback that takes a
- * modifier, a composer and a bit mask. Both branches run the same steps, so index 0 and every
- * other index produce the same node.
+ * modifier, a composer and a bit mask. Each index branch tests the mask itself, then emits the
+ * node through emitPreviewNode, so index 0 and every other index produce the same node.
  */
 package app.sticker.ui
 
@@ -54,29 +54,7 @@
                     changed = changed or if (composer.f(modifier)) 4 else 2
                 }
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    // Box layout node holding the sticker preview
-                    val measurePolicy = g0.p_2.d(a2.d_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val constructor = a3.h_2.b
-                    composer.b0()
-                    // composer.S chooses between composer.k with the a3.h_2.b constructor and
-                    // composer.l0. The five h_2 calls that follow run on either path.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
-                    StickerComposables.StickerPreview(sticker, null, composer, 0, 2)
-                    // Called after StickerPreview, so the preview sits between the composer.b0
-                    // call and this one.
-                    composer.p(true)
+                    emitPreviewNode(modifier, composer)
                 } else {
                     composer.R()
                 }
@@ -87,24 +65,7 @@
                     changed = changed or if (composer.f(modifier)) 4 else 2
                 }
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    val measurePolicy = g0.p_2.d(a2.d_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = a2.a_2.c(modifier, composer)
-                    val constructor = a3.h_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.l0()
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f)
-                    m1.h_2.E(localMap, composer, a3.h_2.e)
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
-                    m1.h_2.A(composer, a3.h_2.h)
-                    m1.h_2.E(materialized, composer, a3.h_2.d)
-                    StickerComposables.StickerPreview(sticker, null, composer, 0, 2)
-                    composer.p(true)
+                    emitPreviewNode(modifier, composer)
                 } else {
                     composer.R()
                 }
@@ -112,4 +73,31 @@
         }
         return Unit
     }
+
+    // Emits the box layout node holding the sticker preview, for every index. invoke calls this
+    // only after composer.O has returned true.
+    private fun emitPreviewNode(modifier: a2.t_2, composer: m1.r) {
+        val measurePolicy = g0.p_2.d(a2.d_2.a, false)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = a2.a_2.c(modifier, composer)
+        val constructor = a3.h_2.b
+        composer.b0()
+        // composer.S chooses between composer.k with the a3.h_2.b constructor and
+        // composer.l0. The five h_2 calls that follow run on either path.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.l0()
+        }
+        m1.h_2.E(measurePolicy, composer, a3.h_2.f)
+        m1.h_2.E(localMap, composer, a3.h_2.e)
+        m1.h_2.v(composer, compositeKeyHash, a3.h_2.g)
+        m1.h_2.A(composer, a3.h_2.h)
+        m1.h_2.E(materialized, composer, a3.h_2.d)
+        StickerComposables.StickerPreview(sticker, null, composer, 0, 2)
+        // Called after StickerPreview, so the preview sits between the composer.b0
+        // call and this one.
+        composer.p(true)
+    }
 }
